The header previews cover compact layout mode only with the long paragraph, while large mode is also previewed with a short paragraph and with none. Anyone adjusting the compact header therefore cannot see how a long title looks when it stands alone or sits above a brief paragraph, and cannot compare those cases with large mode. Please preview compact mode with the same paragraph variants as large mode, for both the plain header and the button version. The existing previews should keep their names and inputs, and the comments describing the coverage should stay accurate.

The file comment describes a small matrix: every case uses the same long title, and the cases differ only in layout mode, COMPACT or LARGE, and in paragraph, which is long, short or null. That description suggests two modes times three paragraphs, which is six cases, and with a header and a button preview for each case it would be twelve functions. The comment says eight, so two cases are absent. The comment in MarketHeaderCompactLongTitlePreview says which ones: compact mode is not previewed without a paragraph or with a short one.

The gap matters because the title wraps. All the previews use a title that probably needs more than one line, and what follows a wrapped title is where a header layout tends to go wrong. With a null paragraph the title is the last text in the block, so its bottom spacing is exposed. With a one-word paragraph, a short line sits beneath a multi-line title. In compact mode neither arrangement can be looked at today, so a spacing mistake there could go unnoticed while the long-paragraph preview still looks right.

The most direct remedy is to add the two missing cases in the form the file already uses. Each case is a pair of @Preview functions, one calling CommonHeaderPreview and the other calling CommonButtonPreview with the same title, titleLayoutMode and paragraph. Nothing about the helpers has to change. The comment in MarketHeaderLargeLongTitleNoParagraphPreview already establishes that the paragraph parameter is nullable, and COMPACT is a mode that the existing compact preview passes. The new functions therefore only combine argument values that are already in use.

Take the title "Long text that probably won't fit within one line very well if at all." with a null paragraph. At present the only plain header preview for that pair of inputs passes Header.TitleLayoutMode.LARGE, and no function passes COMPACT with it. Afterwards MarketHeaderCompactLongTitleNoParagraphPreview passes that title with COMPACT and null to CommonHeaderPreview, and MarketHeaderCompactLongTitleNoParagraphButtonPreview passes the same three values to CommonButtonPreview.

For the short paragraph, the value is "Short". Today no preview combines it with COMPACT. Afterwards MarketHeaderCompactLongTitleShortParagraphPreview and its button twin both pass the long title, COMPACT and "Short". Since only the paragraph differs from the existing compact case, any visible difference between the compact previews comes from the paragraph and not from some other input.

I considered a preview parameter provider that would generate the whole matrix from one function. It would remove repetition, but it would replace named previews with indexed ones, need new imports and reshape the existing functions, and anything that refers to the current names would have to follow. Stacking several headers in one preview would avoid extra functions, but it would make each case harder to inspect on its own and would depart from the one-case-per-function pattern. Four plain functions are longer, yet they read like their neighbours and leave the current previews alone.

The repeated title is a related temptation. The comment in the last function admits that the string is written out in every call instead of being held in a constant, and four more calls make that slightly worse. Extracting a constant would touch every existing call for a reason unrelated to coverage, so I follow the present convention and correct the count in that comment from eight to twelve. Anyone who changes the title later will still have an accurate warning.

Several comments become false once the cases exist, so they have to change as well. The file comment needs the new total and can state that every paragraph is shown in both modes. The note about the only COMPACT case should say that this is the long-paragraph one and point to the two that follow. The comment in MarketHeaderLargeLongTitleLongParagraphPreview refers to "the compact case" as if there were one, so it must identify the compact case with the long paragraph.

On naming, the existing compact twin ends in ButtonsPreview, whereas the large no-paragraph preview and its companions use the pattern of title, paragraph and mode in the name. I follow the large pattern with the word Compact in place of Large, so that counterparts are easy to find, and I leave the older compact names as they are. These are public top-level functions, so it still has to be checked that no other file in com.squareup.ui.market.components declares a function with one of the four new names and the same empty parameter list, because that would not compile.

There is no logic here for a unit test to assert; the previews are themselves the means of checking. What deserves confirming is that all four new functions render, that the null case leaves no empty space where a paragraph would be, and that the title wraps in compact mode in the same way with and without a paragraph. If the project takes screenshots from its previews, the four new ones will probably need baseline images, while the existing images should not change because those calls keep their arguments.

@@ -1,8 +1,8 @@
 /*
- * Supplies eight Compose previews in pairs: for each case, one function passes the inputs to
+ * Supplies twelve Compose previews in pairs: for each case, one function passes the inputs to
  * CommonHeaderPreview and its twin passes the same inputs to CommonButtonPreview. Every case uses
  * the same long title, so the cases differ only in layout mode (COMPACT or LARGE) and paragraph
- * (long, short or null).
+ * (long, short or null). Every paragraph is previewed in both layout modes.
  */
 package com.squareup.ui.market.components
 
@@ -14,8 +14,8 @@
 // Each one calls a shared preview helper with a title, a layout mode, and optional texts.
 @Preview
 @Composable fun MarketHeaderCompactLongTitlePreview() {
-    // This is the only COMPACT case, and it uses the long paragraph, so compact mode is not
-    // previewed without a paragraph or with a short one.
+    // This is the COMPACT case with the long paragraph. The two cases after it preview compact
+    // mode without a paragraph and with a short one.
     CommonHeaderPreview(
         title = "Long text that probably won't fit within one line very well if at all.",
         titleLayoutMode = Header.TitleLayoutMode.COMPACT,
@@ -29,6 +29,44 @@
         title = "Long text that probably won't fit within one line very well if at all.",
         titleLayoutMode = Header.TitleLayoutMode.COMPACT,
         paragraph = "Long text that probably won't fit within one line very well if at all."
+    )
+}
+
+@Preview
+@Composable fun MarketHeaderCompactLongTitleNoParagraphPreview() {
+    // With no paragraph the wrapped title is the last text, which shows the spacing below it.
+    CommonHeaderPreview(
+        title = "Long text that probably won't fit within one line very well if at all.",
+        titleLayoutMode = Header.TitleLayoutMode.COMPACT,
+        paragraph = null
+    )
+}
+
+@Preview
+@Composable fun MarketHeaderCompactLongTitleNoParagraphButtonPreview() {
+    CommonButtonPreview(
+        title = "Long text that probably won't fit within one line very well if at all.",
+        titleLayoutMode = Header.TitleLayoutMode.COMPACT,
+        paragraph = null
+    )
+}
+
+@Preview
+@Composable fun MarketHeaderCompactLongTitleShortParagraphPreview() {
+    // Uses the same one-word paragraph as the LARGE case, so the two can be compared.
+    CommonHeaderPreview(
+        title = "Long text that probably won't fit within one line very well if at all.",
+        titleLayoutMode = Header.TitleLayoutMode.COMPACT,
+        paragraph = "Short"
+    )
+}
+
+@Preview
+@Composable fun MarketHeaderCompactLongTitleShortParagraphButtonPreview() {
+    CommonButtonPreview(
+        title = "Long text that probably won't fit within one line very well if at all.",
+        titleLayoutMode = Header.TitleLayoutMode.COMPACT,
+        paragraph = "Short"
     )
 }
 
@@ -72,8 +110,8 @@
 
 @Preview
 @Composable fun MarketHeaderLargeLongTitleLongParagraphPreview() {
-    // Same inputs as the compact case but with LARGE mode, so these two previews compare the
-    // layout modes directly.
+    // Same inputs as the compact case with the long paragraph, but with LARGE mode, so these two
+    // previews compare the layout modes directly.
     CommonHeaderPreview(
         title = "Long text that probably won't fit within one line very well if at all.",
         titleLayoutMode = Header.TitleLayoutMode.LARGE,
@@ -83,7 +121,7 @@
 
 @Preview
 @Composable fun MarketHeaderLargeLongTitleLongParagraphButtonPreview() {
-    // The title string is repeated in all eight calls rather than held in one constant, so
+    // The title string is repeated in all twelve calls rather than held in one constant, so
     // changing it means editing each call.
     CommonButtonPreview(
         title = "Long text that probably won't fit within one line very well if at all.",
